When the interstitial misbehaves, this screen leaves almost no trace. Page console output is assembled into a string and then dropped. The existing debug block builds a summary that is never printed. Failures are swallowed silently: the layer setup, the URL launch, the teardown and the reflective lookup all hide their errors. A load error closes the ad with no record of which URL failed or why.

Failures should always leave a warning in logcat. Detailed tracing of page loads, navigation, popups and console output should be available on demand without rebuilding the SDK, and quiet by default.

The activity has several places that look like they were meant to produce diagnostics but do not. Both `onConsoleMessage` overrides build a `StringBuilder` from the message, line number and source, then return without using it. The `bDebug` block in `onCreate` appends `requestData` and a hardware-acceleration flag to another builder that is also thrown away. Since `bDebug` is a hard-coded `false`, even that block never runs.

Every catch in the file is empty. `setLayer` drops invocation errors. `doOpenUrl` drops the exception from `startActivity`. The layer-type try in `onCreate`, the cleanup in `onDestroy`, and the `SecurityException` and `NoSuchFieldException` handlers in `initCompatibility` are all empty as well. When an ad link does nothing, or the popup-free path silently falls back, nothing records what happened.

`onReceivedError` is the worst case. It reports `AD_DOWNLOAD_ERROR_HTTPFAILED` to the listener and tears the screen down. The error code, the description and the failing URL it was handed are discarded, and the listener gets only the generic constant. If no `adFailedListener` is set, the ad simply vanishes.

I plan to use `android.util.Log`, the platform logger, which needs only one new import. I will add one tag for the whole screen. I am choosing "TorbebexInterstitial" rather than the class name because the full class name is 30 characters. `Log.isLoggable` throws for tags longer than 23 characters on older releases, and I want to call `isLoggable` with this tag. The tag is a `static final` string literal, which makes it a compile-time constant. That matters because `initCompatibility` runs from the static initializer at the very top of the class, before any ordinary static field would be assigned. A constant is inlined, so it is safe to use there.

The logs fall into two levels. Failures get `Log.w` unconditionally, because they are rare and are exactly what someone needs when a report comes in. This covers the load error, a failed launch, a failed software layer, a failed teardown, a failed reflective lookup and an empty `requestData`.

Tracing is different. Page-finished events, every navigation, popup creation and page console output can be noisy in a host app's logcat, so they go through a small `isDebugLogging()` check: `bDebug || Log.isLoggable(TAG, Log.DEBUG)`. This keeps `bDebug` meaningful for anyone who flips it in source. It also lets an integrator enable tracing at runtime with the usual log-tag property, without rebuilding the SDK.

I considered a few alternatives. Tying tracing to `FLAG_DEBUGGABLE`, as the file already does for remote WebView debugging, would spam every debug build of every host app with ad console output, which is too much. Exposing a setter for `bDebug` would add a public switch that other code would come to rely on. The tag check needs no new API.

The two console handlers duplicate the same six-line builder, so I will fold that into one private `logConsoleMessage` on the activity. Both the top-level chrome client and the popup's child chrome client call it, and it returns early when tracing is off. That way, with tracing disabled, no string is built. Today the string is built and discarded on every console call, so this slightly reduces work in the default case.

Here is a concrete console example. A page script logs "ReferenceError: foo is not defined" from line 12 of some script. Today a 60-odd-character string is built and lost. With tracing on, logcat shows a debug line reading "ReferenceError: foo is not defined -- From line 12 of " followed by the source. With tracing off, nothing is built at all.

In the `WebViewClient`, `onPageFinished` will trace the URL once the view is made visible. `onReceivedError` will warn with `errorCode`, `description` and `failingUrl` before the existing listener call and `onDestroy`. It will add a second warning when `adFailedListener` is null, since then the failure is otherwise invisible to the app.

Take an input where `onReceivedError` fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only outcome is `OnAdFailed(AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED")` and the screen closing. After the change, the same listener call and teardown happen in the same order, and a warning line carries -2, the description and the failing URL.

`shouldOverrideUrlLoading` will trace only the branch it hands back to `super`. The http and market branch already passes through `doOpenUrl`, which will log the launch itself.

In `doOpenUrl`, the trace records the URL and either the package returned by `getBrowser` or the fact that no package was pinned. When `getBrowser` returns "", the intent is left for the system to resolve. That is worth knowing, because a missing handler then shows up as the `startActivity` exception, which will now be warned with its stack trace instead of vanishing. The click listener still fires first, exactly as before.

`onCreateWindow` will trace `isDialog` and `isUserGesture`, and the child client's interception will trace the popup URL. This makes it visible when a creative uses `window.open` rather than a plain link.

In `onCreate`, the dead debug block becomes real. It runs under `isDebugLogging()` and emits one debug line containing `requestData`. It also carries the acceleration state, relabelled "hardwareAccelerated" because that is what `isHardwareAccelerated()` returns; the old "layerType" label described something else. It adds `isFullSize` and `useCache`, which together decide the box size and cache mode.

Before `loadDataWithBaseURL`, I will warn if `requestData` is null or has length zero. In that case the WebView loads an empty page, `onPageFinished` still makes it visible, and the user sees a blank box with nothing in the log to explain it. The load call itself is unchanged.

In `onDestroy`, the catch will warn and include the exception. This is relevant because `onDestroy` is entered both directly and by the system, so a second pass over an already destroyed WebView is a realistic source of exceptions that are currently hidden. `initCompatibility` will warn when no `setLayerType` method is found or when the field lookup throws. The static fields keep their null fallback, so `setLayer` still degrades to a no-op.

Nothing observable to callers changes: listener order, return values, the state reset to READY and the loaded HTML all stay as they are. A Robolectric test should check three things. First, with tracing off, opening the activity and calling `setClose` through the bridge still finishes it with no debug entries under the tag. Second, after enabling the tag through the shadow logger, a console message is emitted in the "-- From line" format. Third, simulating `onReceivedError` produces a warning containing the error code and description, while `OnAdFailed` still receives `AD_DOWNLOAD_ERROR_HTTPFAILED`.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,37 @@
     private boolean bDebug = false;
 
     private WebSettings webSettings;
+
+    /**
+     * Log tag for this screen; kept within the 23 characters Log.isLoggable accepts on older
+     * releases. It is a compile-time constant, so the static initializer can use it too.
+     */
+    private static final String TAG = "TorbebexInterstitial";
+
+    /**
+     * Tracing (page loads, navigation, popups, page console output) is written when bDebug is set
+     * or when the tag is enabled at DEBUG level, for example through the log.tag system property.
+     * Failures are always logged as warnings regardless of this check.
+     */
+    private boolean isDebugLogging() {
+        return bDebug || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a page console message, used by both the ad WebView and popup children.
+     */
+    private void logConsoleMessage(String message, int lineNumber, String sourceID) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        stringBuilder.append(" -- From line ");
+        stringBuilder.append(lineNumber);
+        stringBuilder.append(" of ");
+        stringBuilder.append(sourceID);
+        Log.d(TAG, stringBuilder.toString());
+    }
 
     /**
      * Builds the ad WebView with JavaScript, DOM storage and popup windows on, autoplay without a
@@ -130,16 +162,26 @@
                 // The view starts INVISIBLE in onCreate, so nothing shows until the page finishes
                 // loading.
                 view.setVisibility(View.VISIBLE);
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Ad page finished loading: " + url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The listener only receives the generic HTTPFAILED code, so the WebView's own
+                // error details are kept in the log.
+                Log.w(TAG, "Ad page failed to load: error " + errorCode + " (" + description + ") at " + failingUrl);
 
                 // A load error reports HTTPFAILED and tears the screen down through onDestroy,
                 // which also resets the shared state to READY.
                 if (TorbebexInterstitialAd.adFailedListener != null)
                     TorbebexInterstitialAd.adFailedListener.OnAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
+                else
+                    Log.w(TAG, "No ad failed listener set; the load error is not reported to the app");
 
                 onDestroy();
             }
@@ -153,6 +195,9 @@
                     return true;
                 }
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Leaving navigation to the default client: " + url);
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -160,16 +205,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(message);
-                stringBuilder.append(" -- From line ");
-                stringBuilder.append(lineNumber);
-                stringBuilder.append(" of ");
-                stringBuilder.append(sourceID);
+                logConsoleMessage(message, lineNumber, sourceID);
             }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Popup window requested (dialog " + isDialog + ", user gesture " + isUserGesture + ")");
+                }
                 // The child view is not added to the layout. It only catches the popup's
                 // navigation and passes each URL to doOpenUrl, returning true so it never loads
                 // the page itself.
@@ -177,6 +220,9 @@
                 childView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Popup window navigates to " + url);
+                        }
                         doOpenUrl(url);
 
                         return true;
@@ -185,12 +231,7 @@
                 childView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(message);
-                        stringBuilder.append(" -- From line ");
-                        stringBuilder.append(lineNumber);
-                        stringBuilder.append(" of ");
-                        stringBuilder.append(sourceID);
+                        logConsoleMessage(message, lineNumber, sourceID);
                     }
                 });
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(childView);
@@ -216,6 +257,7 @@
             try {
                 mWebView_SetLayerType.invoke(webView, mWebView_LAYER_TYPE_SOFTWARE.getInt(WebView.class), null);
             } catch (Exception e) {
+                Log.w(TAG, "Could not set a software layer on the WebView", e);
             }
         }
 
@@ -239,8 +281,12 @@
             if (!browser.equals("")) {
                 intent.setPackage(browser);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Opening " + pSchemeUrl + (browser.equals("") ? " with no pinned package" : " in " + browser));
+            }
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open " + pSchemeUrl, e);
         }
     }
 
@@ -332,25 +378,34 @@
                 mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not switch the ad layout to a software layer", e);
         }
         /*
          * debug
 		 */
-        if (bDebug) {
+        if (isDebugLogging()) {
             StringBuilder s = new StringBuilder();
             s.append(TorbebexInterstitialAd.requestData);
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    s.append("webView layerType ").append(mWebView.isHardwareAccelerated());
+                    s.append("\nwebView hardwareAccelerated ").append(mWebView.isHardwareAccelerated());
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not read the WebView acceleration state", e);
+            }
+            s.append("\nisFullSize ").append(TorbebexInterstitialAd.isFullSize)
+                    .append(", useCache ").append(TorbebexInterstitialAd.useCache);
+            Log.d(TAG, s.toString());
         }
 
         mLayout.addView(mWebView, params);
         // Hidden until onPageFinished shows it.
         mWebView.setVisibility(View.INVISIBLE);
+        // An empty page still finishes loading and becomes visible, so flag it here.
+        if (TorbebexInterstitialAd.requestData == null || TorbebexInterstitialAd.requestData.length() == 0) {
+            Log.w(TAG, "No ad HTML to show; requestData is empty");
+        }
         // The HTML comes from the static requestData filled by the last successful load; the base
         // URL gives relative links and scripts in it a host to resolve against.
         mWebView.loadDataWithBaseURL("http://ad.adserver.example", TorbebexInterstitialAd.requestData, "text/html", "utf-8", null);
@@ -372,6 +427,7 @@
             }
             TorbebexInterstitialAd.interstitialState = TorbebexInterstitialAd.InterstitialState.READY;
         } catch (Exception e) {
+            Log.w(TAG, "Ad WebView cleanup failed", e);
         }
         super.onDestroy();
         // finish makes a direct call actually close the screen.
@@ -388,9 +444,14 @@
                     break;
                 }
             }
+            if (mWebView_SetLayerType == null) {
+                Log.w(TAG, "WebView.setLayerType not found; software layer stays off");
+            }
             mWebView_LAYER_TYPE_SOFTWARE = WebView.class.getField("LAYER_TYPE_SOFTWARE");
         } catch (SecurityException e) {
+            Log.w(TAG, "Could not look up the software layer type", e);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "LAYER_TYPE_SOFTWARE not found; software layer stays off", e);
         }
     }
 
